getHistorienSatzNr finds or creates the address snapshot for the current customer. When it has to create one, it inserts the row and then calls itself to find that row again. If the stored snapshot does not compare equal to the values that were just written, for example because a value is shortened on insert, every round adds another row and calls itself again, until the stack overflows. The statements it opens for the history table are also only closed when nothing fails. It should return the new snapshot's number straight from the insert, and release its statements in every case.

Today getHistorienSatzNr first reads one address row through MySQLConnection.GetStatement. It uses the main address when AdressSatzNr is 0, and otherwise the given record, which must also belong to PersSatzNr. It then turns NULL columns into "" in seven locals that hide the fields of the same name. With those values it searches personen_historie for a row that matches anwid, gesch, PersSatzNr and all seven address fields. If the search finds nothing, it inserts a row with exactly those values and then returns this.getHistorienSatzNr(). The second run reads the address again, searches again and is expected to find the row it just inserted.

That expectation is the weak point. The read-back works only if the database hands back, for the equality search, exactly what was sent in the insert. The history columns are probably declared on their own and need not have the same widths as the address columns. A value that is cut short on insert never again equals the full value from personen_adressen. The same happens with any other difference between what is stored and what is searched for. Each call then inserts one more identical snapshot and recurses once more, until a StackOverflowError ends it. That error is not an SQLException, so the catch block does not see it, and the table is left holding many duplicate rows.

Even when the read-back works, the method reads the address twice and searches the history twice just to learn a number that the insert could have reported itself. The persh_satznr column is left out of the insert's column list, so it is probably filled by the database as a generated key. That is what Statement.RETURN_GENERATED_KEYS and getGeneratedKeys exist for.

Resource handling is the second gap. The history search PreparedStatement ps, its result set nrs and the insert statement neu are created on the connection from MySQLConnection.getInstance. They are closed only on the straight success path. If executeQuery or execute throws, control jumps to the catch block and the statement is never closed. Statements from GetStatement are handled by MySQLConnection and must keep being left alone, as they are today.

I want the method to read the address once, search once, and insert at most once. The search and the insert move into two private methods, suche_Historiensatz and lege_Historiensatz_an. Both take the seven normalised values and declare SQLException. Each prepares its own statement and closes it in a finally block, so closing no longer depends on success. They do not log anything themselves. The existing catch in getHistorienSatzNr stays the single place that logs and then falls through to return 0, so an SQL error still gives exactly what callers get today.

The insert asks for generated keys and takes the first column of the first key row as the new number. I also want a fallback for the case where the driver or the table reports no key, or reports 0. lege_Historiensatz_an then runs the search exactly once more and returns whatever that gives, which may be 0. That keeps the old read-back as a last resort, but it can no longer loop: the worst outcome is one inserted row and a return value of 0, not an endless chain of rows.

I considered keeping the recursion and adding a depth counter, but that still inserts a duplicate on every allowed round and still hides the real cause. I also considered rewriting the two nearly identical address queries into one. They are duplicated, but they work and they are not part of this problem, so I leave them as they are. The seven locals and their NULL-to-"" handling stay as well. The search and the insert still bind "" where the address has NULL, so matching behaves as it does today.

Inside getHistorienSatzNr, the address result set is now closed right after the seven values are read, before the history is touched. So a failure in the search no longer leaves it open either. After that come the search call, the insert only when the search gives 0, and the return. The comment above the if (rs.next()) block currently says the history queries close their statements themselves; I reword it to say they run in their own methods and close their statements even on failure. The comment that described the recursive second run goes away with the code it described.

Two comments change meaning. The header at the top of the class says a new snapshot's number is read back; it will say the number comes from the generated key. The comment before the final return 0 lists the reasons for 0. It stays accurate for getHistorienSatzNr, but lege_Historiensatz_an can now also yield 0 when neither a key nor the fallback search finds the new row. Its result goes straight out of the if (rs.next()) branch, so that case now reaches the caller as 0. I add it to that comment.

Example one: the address has Anrede "A", Vorname "V", Nachname "N", Straße "S", Hausnummer "1", Plz "P", Ort "O", and a matching history row 17 already exists. Today the search sees 17, no insert happens and the method returns 17. With the new lines suche_Historiensatz returns 17, lege_Historiensatz_an is not called, and the result is still 17.

Example two: the same values, but no snapshot exists and the next generated number would be 18. Today the insert writes row 18 and the method calls itself; the second run reads the address again, finds 18 and returns it. With the new lines the insert reports key 18 and the method returns 18 with one address read and one search. If Ort were a value the history column shortens, today's code would insert 18, 19, 20 and so on until the stack overflows. The new code inserts 18 once and returns 18 from the key.

For callers nothing changes in the signature or in the success cases: CSVImportUtil still calls getHistorienSatzNr right after Reset and gets an int. With PersSatzNr and AdressSatzNr both 0 after Reset, the main-address query for person 0 most likely finds nothing, and the method returns 0 as before. The only behaviour a caller can notice is on the failure paths. There is no runaway insertion any more, and 0 comes back when a new snapshot yields neither a key nor a match.

A test should pin down that, with no existing snapshot, one call adds exactly one history row and returns that row's persh_satznr. A second call with the same address must return the same number without adding another row. A test should also cover the path where the insert reports no key, so that it returns the number found by the single extra search, or 0 when that finds nothing, instead of inserting again. Where the schema allows, it should also check that a value the history column shortens no longer causes repeated inserts. Finally, a failing search statement should leave getHistorienSatzNr returning 0 after one logged error.

The only new import is java.sql.Statement for RETURN_GENERATED_KEYS. Connection, PreparedStatement, ResultSet and SQLException are already imported.

@@ -4,8 +4,9 @@
  * person joined to its main address and optional birthday. It then calls lese_Adresssatz,
  * lese_Stammbediener and lese_Konditionen in that order; each later query uses PersSatzNr, and
  * Namensstring uses Kdnr and PersArt, all set by init. getHistorienSatzNr finds a matching address
- * snapshot in personen_historie, or inserts one and reads its number back. SQL errors are logged
- * and swallowed, so fields keep whatever values they held before the failing read.
+ * snapshot in personen_historie, or inserts one and takes its number from the generated key. SQL
+ * errors are logged and swallowed, so fields keep whatever values they held before the failing
+ * read.
  */
 package pelbeNia.Datenelemente;
 
@@ -22,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.logging.Level;
 
 /******************************************************************************
@@ -671,27 +673,10 @@
             }
 
             ResultSet rs = ps1.executeQuery();
-            // Only the first address row is used. The history queries use the connection from
-            // getInstance and close their statements themselves.
+            // Only the first address row is used. The history lookup and the insert run in their
+            // own methods on the connection from getInstance and close their statements even when
+            // they fail.
             if (rs.next()) {
-                Connection con = MySQLConnection.getInstance();
-
-                PreparedStatement ps = con.prepareStatement("SELECT\n"
-                        + "	personen_historie.persh_satznr\n"
-                        + "FROM\n"
-                        + "	personen_historie\n"
-                        + "WHERE\n"
-                        + "	personen_historie.anwid = ?\n"
-                        + "	AND personen_historie.gesch = ?\n"
-                        + "	AND personen_historie.persh_perssatznr = ?\n"
-                        + "	AND personen_historie.persh_anrede = ?\n"
-                        + "	AND personen_historie.persh_vorname = ?\n"
-                        + "	AND personen_historie.persh_nachname = ?\n"
-                        + "	AND personen_historie.persh_straße = ?\n"
-                        + "	AND personen_historie.persh_hausnummer = ?\n"
-                        + "	AND personen_historie.persh_plz = ?\n"
-                        + "	AND personen_historie.persh_ort = ?");
-
                 // These locals hide the fields of the same name. NULL columns become "" so that
                 // the equality match in SQL can hit, since NULL never equals NULL, and so that the
                 // insert stores "".
@@ -731,52 +716,113 @@
                     Ort = rs.getString("adr_ort");
                 }
 
-                ps.setInt(1, CBasis.anwid);
-                ps.setInt(2, CBasis.gesch);
-                ps.setInt(3, this.PersSatzNr);
-                ps.setString(4, Anrede);
-                ps.setString(5, Vorname);
-                ps.setString(6, Nachname);
-                ps.setString(7, Straße);
-                ps.setString(8, Hausnummer);
-                ps.setString(9, Plz);
-                ps.setString(10, Ort);
-                ResultSet nrs = ps.executeQuery();
-                int hsatznr = 0;
-                // If several history rows match all fields, the last one read is returned.
-                while (nrs.next()) {
-                    hsatznr = nrs.getInt("persh_satznr");
-                }
-                nrs.close();
-                ps.close();
                 MySQLConnection.CloseRecordset(rs);
-                // With no match, a snapshot row is inserted and the whole method runs again, so
-                // that the same lookup reads back the new row's persh_satznr.
+                // An existing snapshot is reused. Otherwise one is inserted and its number comes
+                // from that insert, so the address is read only once and the method never calls
+                // itself again.
+                int hsatznr = this.suche_Historiensatz(Anrede, Vorname, Nachname, Straße, Hausnummer, Plz, Ort);
                 if (hsatznr == 0) {
-                    PreparedStatement neu = con.prepareStatement("Insert Into personen_historie (anwid, gesch, persh_perssatznr, persh_anrede, persh_vorname, persh_nachname, persh_straße, persh_hausnummer, persh_plz, persh_ort) values (?,?,?,?,?,?,?,?,?,?)");
-                    neu.setInt(1, CBasis.anwid);
-                    neu.setInt(2, CBasis.gesch);
-                    neu.setInt(3, this.PersSatzNr);
-                    neu.setString(4, Anrede);
-                    neu.setString(5, Vorname);
-                    neu.setString(6, Nachname);
-                    neu.setString(7, Straße);
-                    neu.setString(8, Hausnummer);
-                    neu.setString(9, Plz);
-                    neu.setString(10, Ort);
-                    neu.execute();
-                    neu.close();
-                    return this.getHistorienSatzNr();
-                } else {
-                    return hsatznr;
-                }
+                    hsatznr = this.lege_Historiensatz_an(Anrede, Vorname, Nachname, Straße, Hausnummer, Plz, Ort);
+                }
+                return hsatznr;
             }
             // Reached only when no address row was found; the method then returns 0.
             MySQLConnection.CloseRecordset(rs);
         } catch (SQLException ex) {
             Privalix.LOGGER.log(Level.SEVERE, null, ex);
         }
-        // 0 means either that no address exists or that an SQL error was logged.
+        // 0 means that no address exists, that an SQL error was logged, or that a new snapshot
+        // could be read back neither by its generated key nor by its fields.
         return 0;
     }
+
+    /**
+     * Sucht einen Historiensatz, der in allen Adressfeldern mit den
+     * übergebenen Werten übereinstimmt
+     *
+     * @return Satznummer des Historiensatzes oder 0, falls keiner passt
+     */
+    private int suche_Historiensatz(String Anrede, String Vorname, String Nachname, String Straße,
+            String Hausnummer, String Plz, String Ort) throws SQLException {
+        Connection con = MySQLConnection.getInstance();
+
+        PreparedStatement ps = con.prepareStatement("SELECT\n"
+                + "	personen_historie.persh_satznr\n"
+                + "FROM\n"
+                + "	personen_historie\n"
+                + "WHERE\n"
+                + "	personen_historie.anwid = ?\n"
+                + "	AND personen_historie.gesch = ?\n"
+                + "	AND personen_historie.persh_perssatznr = ?\n"
+                + "	AND personen_historie.persh_anrede = ?\n"
+                + "	AND personen_historie.persh_vorname = ?\n"
+                + "	AND personen_historie.persh_nachname = ?\n"
+                + "	AND personen_historie.persh_straße = ?\n"
+                + "	AND personen_historie.persh_hausnummer = ?\n"
+                + "	AND personen_historie.persh_plz = ?\n"
+                + "	AND personen_historie.persh_ort = ?");
+        // The statement is closed in every case; closing it also closes its result set.
+        try {
+            ps.setInt(1, CBasis.anwid);
+            ps.setInt(2, CBasis.gesch);
+            ps.setInt(3, this.PersSatzNr);
+            ps.setString(4, Anrede);
+            ps.setString(5, Vorname);
+            ps.setString(6, Nachname);
+            ps.setString(7, Straße);
+            ps.setString(8, Hausnummer);
+            ps.setString(9, Plz);
+            ps.setString(10, Ort);
+            ResultSet nrs = ps.executeQuery();
+            int hsatznr = 0;
+            // If several history rows match all fields, the last one read is returned.
+            while (nrs.next()) {
+                hsatznr = nrs.getInt("persh_satznr");
+            }
+            nrs.close();
+            return hsatznr;
+        } finally {
+            ps.close();
+        }
+    }
+
+    /**
+     * Legt einen Historiensatz mit den übergebenen Adressfeldern an
+     *
+     * @return Satznummer des neuen Historiensatzes oder 0, falls sie nicht
+     * ermittelt werden kann
+     */
+    private int lege_Historiensatz_an(String Anrede, String Vorname, String Nachname, String Straße,
+            String Hausnummer, String Plz, String Ort) throws SQLException {
+        Connection con = MySQLConnection.getInstance();
+
+        PreparedStatement neu = con.prepareStatement("Insert Into personen_historie (anwid, gesch, persh_perssatznr, persh_anrede, persh_vorname, persh_nachname, persh_straße, persh_hausnummer, persh_plz, persh_ort) values (?,?,?,?,?,?,?,?,?,?)", Statement.RETURN_GENERATED_KEYS);
+        int hsatznr = 0;
+        try {
+            neu.setInt(1, CBasis.anwid);
+            neu.setInt(2, CBasis.gesch);
+            neu.setInt(3, this.PersSatzNr);
+            neu.setString(4, Anrede);
+            neu.setString(5, Vorname);
+            neu.setString(6, Nachname);
+            neu.setString(7, Straße);
+            neu.setString(8, Hausnummer);
+            neu.setString(9, Plz);
+            neu.setString(10, Ort);
+            neu.execute();
+            ResultSet keys = neu.getGeneratedKeys();
+            if (keys.next()) {
+                hsatznr = keys.getInt(1);
+            }
+            keys.close();
+        } finally {
+            neu.close();
+        }
+        // Without a generated key the new row is looked up once by its fields; if that finds
+        // nothing either, 0 is returned and no further row is inserted.
+        if (hsatznr == 0) {
+            hsatznr = this.suche_Historiensatz(Anrede, Vorname, Nachname, Straße, Hausnummer, Plz, Ort);
+        }
+        return hsatznr;
+    }
 }
